The success handler for the fee recovery reply is hard to follow. Building an achievement and reading a sport's record list are both spelled out inside deeply nested blocks, an achievement object is created even when the reply has none to attach, and two yes/no values are derived in a roundabout way. Make the handler read as a short outline of the reply, with the field-by-field mapping of achievements and sport records kept apart from it. This is cleanup only: every reply must still produce the same model contents, including which fields stay unset.

The success handler does two jobs at once. It decides which parts of the reply exist, and it copies individual keys into model objects. Those jobs are interleaved, so by the time I reach a single sport record I am inside a loop, inside a presence check, inside another loop. The mapping is the part most likely to be misread, because the key names and setter names do not match, and it sits at the deepest indentation.

The clearest case is the record list. For a sport that has "sportrecord", the present code creates a list, walks the array, creates a FeeRecoveryDetail per element, sets up to four fields under presence checks, appends it and finally hands the list to the drug. None of that depends on the sport beyond the array itself. It takes a JSONArray and yields a list, which makes it a natural unit to lift out whole.

The achievement is similar but has an extra wrinkle. The object is created before anything checks for "achievement", and it is attached only if "complate" is also there. When either key is missing, the new object is simply dropped. Creating it at the point where it is attached removes that pointless step and lets the six setter calls live together with the comment that explains their odd pairing.

The two flags are smaller matters. isHavePr goes through an if and an else that assign true and false, when the comparison with zero already is the answer. The selected flag compares todayComplete with 1 and then picks true or false from the result. Both can take the comparison directly, and the surrounding comments about which values count remain correct as they stand.

So I plan two private methods, parseAchievement and parseSportRecords, placed just ahead of logout, and leave the presence checks for "achievement", "complate" and "sportrecord" in the handler. Those checks decide whether something is attached at all, which is the outline a reader wants there. If they moved into the methods, I would have to return null for "nothing to attach", and then either test for it again or pass null to a setter that is not called today.

I considered a generic helper that copies a key only when it is present, since the record fields repeat that pattern four times. It would need a setter passed in somehow, and in this style of Java that means an anonymous class per field, which is longer than the check it replaces. Reading the string unconditionally is not equivalent either: an absent key would then call the setter with null, where today the detail keeps whatever default it has. I keep the four checks as they are.

The opposite holds for the achievement. Its six values are read without checks once "complate" exists, so an absent key does reach the setter as null. That difference between the two mappings is easy to flatten by accident while tidying, so each method has to keep its own rule. I also keep the fresh enclosing HaveFeeRecovery for each inner object instead of switching to the model's instance, because that would change what the object is tied to for no gain in clarity.

Take a reply with ishavepr 2 and an achievement of complate "5" and days "3". Under the present lines isHavePr becomes true through the first arm of the if, and the attached achievement gets title "5", award date "3" and null for level, issuer, description and image url. Under the new lines 2 != 0 gives true directly, and parseAchievement makes the same six calls with the same values. If complate is missing, nothing is attached before or after; the only difference is that no unused object is built.

For records, take a sport whose "sportrecord" holds one entry with recordid "7" and recordtime "30", followed by an empty entry. Today the drug receives two details in that order: the first with title "7" and value "30" and its unit and remark untouched, the second with nothing set. parseSportRecords returns the same two details in the same order. An empty array still gives an empty list, and a sport without the key still never has setDetails called.

Malformed input should behave as it does now too. If "sportrecord" is present but null, the current loop fails on asking the array for its size, and the new method fails at the same question. If todayComplete is present but null, unboxing it for the comparison fails in both forms. I am deliberately not adding guards here, since that would change results under the cover of a cleanup and deserves its own decision.

Comments need some care. The explanation of why an inner class needs an enclosing HaveFeeRecovery moves with the achievement, and the remark in the sports loop that says "as above" would then point at nothing, so it has to name the new location. The note on the achievement keys mentions the no-plan branch, which only makes sense with onSuccess named once it sits in a separate method. The statement that every record is appended travels with the record loop.

Outside the class nothing should be noticeable. MainFeeRecoveryFragment constructs the request with a context and calls logout on it, and both keep their form; the new methods are private. A test worth having would feed onSuccess a reply and inspect the posted model: ishavepr at 0, 1 and 2, an achievement with and without complate, a sport with two records, one with an empty list and one with none, and todayComplete at 0, 1 and 2. It should also pin down that absent achievement keys arrive as null while absent record keys leave the field alone.

@@ -74,11 +74,7 @@
 			int ishavepr = dataObj.getIntValue("ishavepr");
 			// Any non-zero value, such as 1 or 2, counts as having a plan; a missing key reads as
 			// 0 through getIntValue and counts as none.
-			if(ishavepr != 0 ){
-				mainHomeModel.isHavePr = true;
-			}else{
-				mainHomeModel.isHavePr = false;
-			}
+			mainHomeModel.isHavePr = ishavepr != 0;
 			// hasexpireid and systemtime are copied only when present; otherwise the model keeps
 			// its defaults.
 			if(dataObj.containsKey("hasexpireid")){
@@ -89,24 +85,11 @@
 			}
 			
 			if(mainHomeModel.isHavePr){
-				// FeeRecoveryAchievement is an inner class, so it needs an enclosing
-				// HaveFeeRecovery; a new one is created only for that purpose, not the instance
-				// held by the model.
-				FeeRecoveryAchievement achievement = new HaveFeeRecovery().new FeeRecoveryAchievement();
 				if(dataObj.containsKey("achievement")){
 					JSONObject achieveObj = dataObj.getJSONObject("achievement");
-					// The achievement is attached only when "complate" exists. The keys go to
-					// setters with different names ("cupiamge" to level, "complate" to title,
-					// "times" to imageUrl), and unlike the no-plan branch nothing here passes
-					// through toAbsoluteUrl.
+					// The achievement is attached only when "complate" exists.
 					if(achieveObj.containsKey("complate")){
-						achievement.setLevel(achieveObj.getString("cupiamge"));
-						achievement.setTitle(achieveObj.getString("complate"));
-						achievement.setIssuer(achieveObj.getString("cuptype"));
-						achievement.setAwardDate(achieveObj.getString("days"));
-						achievement.setDescription(achieveObj.getString("kflevel"));
-						achievement.setImageUrl(achieveObj.getString("times"));
-						mainHomeModel.haveFeeRecovery.setAchievement(achievement);
+						mainHomeModel.haveFeeRecovery.setAchievement(parseAchievement(achieveObj));
 					}
 				}
 				
@@ -128,7 +111,7 @@
 						List<FeeRecoveryDrug> drugs = new ArrayList<HaveFeeRecovery.FeeRecoveryDrug>();
 						JSONArray array = prescriptionObj.getJSONArray("sports");
 						// Sport items keep the order of the "sports" array, and each gets its own
-						// enclosing HaveFeeRecovery, as above.
+						// enclosing HaveFeeRecovery, as in parseAchievement.
 						for(int i = 0; i < array.size(); i++){
 							FeeRecoveryDrug drug = new HaveFeeRecovery().new FeeRecoveryDrug();
 							JSONObject sportObj = array.getJSONObject(i);
@@ -141,24 +124,7 @@
 							drug.setDrugName(sportObj.getString("sportid"));
 							// a sport's record list is read when it has one; the sport is added either way
 							if(sportObj.containsKey("sportrecord")){
-								List<FeeRecoveryDetail> details = new ArrayList<HaveFeeRecovery.FeeRecoveryDetail>();
-								JSONArray detailArray = sportObj.getJSONArray("sportrecord");
-								for(int j = 0 ; j < detailArray.size(); j++){
-									FeeRecoveryDetail detail = new HaveFeeRecovery().new FeeRecoveryDetail();
-									JSONObject detailObj = detailArray.getJSONObject(j);
-									// Every record is appended, even one with none of these four
-									// keys, in which case the detail stays empty.
-									if(detailObj.containsKey("recordid"))
-										detail.setTitle(detailObj.getString("recordid"));
-									if(detailObj.containsKey("recordlength"))
-										detail.setUnit(detailObj.getString("recordlength"));
-									if(detailObj.containsKey("recordstatus"))
-										detail.setRemark(detailObj.getString("recordstatus"));
-									if(detailObj.containsKey("recordtime"))
-										detail.setValue(detailObj.getString("recordtime"));
-									details.add(detail);
-								}
-								drug.setDetails(details);
+								drug.setDetails(parseSportRecords(sportObj.getJSONArray("sportrecord")));
 							}
 							// These fields are read after the record list without presence checks,
 							// so absent keys again yield null.
@@ -169,7 +135,7 @@
 							// selected becomes true only when todayComplete is exactly 1 (0 or 2
 							// give false); without the key it keeps its default.
 							if(sportObj.containsKey("todayComplete"))
-								drug.setSelected(sportObj.getInteger("todayComplete") == 1 ? true : false);
+								drug.setSelected(sportObj.getInteger("todayComplete") == 1);
 							
 							drugs.add(drug);
 						}
@@ -232,6 +198,42 @@
 		EventBus.getDefault().post(mainHomeModel);
 	}
 	
+	private FeeRecoveryAchievement parseAchievement(JSONObject achieveObj) {
+		// FeeRecoveryAchievement is an inner class, so it needs an enclosing HaveFeeRecovery; a
+		// new one is created only for that purpose, not the instance held by the model.
+		FeeRecoveryAchievement achievement = new HaveFeeRecovery().new FeeRecoveryAchievement();
+		// The keys go to setters with different names ("cupiamge" to level, "complate" to title,
+		// "times" to imageUrl), and unlike the no-plan branch of onSuccess nothing here passes
+		// through toAbsoluteUrl.
+		achievement.setLevel(achieveObj.getString("cupiamge"));
+		achievement.setTitle(achieveObj.getString("complate"));
+		achievement.setIssuer(achieveObj.getString("cuptype"));
+		achievement.setAwardDate(achieveObj.getString("days"));
+		achievement.setDescription(achieveObj.getString("kflevel"));
+		achievement.setImageUrl(achieveObj.getString("times"));
+		return achievement;
+	}
+	
+	private List<FeeRecoveryDetail> parseSportRecords(JSONArray detailArray) {
+		List<FeeRecoveryDetail> details = new ArrayList<HaveFeeRecovery.FeeRecoveryDetail>();
+		for(int i = 0; i < detailArray.size(); i++){
+			FeeRecoveryDetail detail = new HaveFeeRecovery().new FeeRecoveryDetail();
+			JSONObject detailObj = detailArray.getJSONObject(i);
+			// Every record is appended, even one with none of these four keys, in which case the
+			// detail stays empty.
+			if(detailObj.containsKey("recordid"))
+				detail.setTitle(detailObj.getString("recordid"));
+			if(detailObj.containsKey("recordlength"))
+				detail.setUnit(detailObj.getString("recordlength"));
+			if(detailObj.containsKey("recordstatus"))
+				detail.setRemark(detailObj.getString("recordstatus"));
+			if(detailObj.containsKey("recordtime"))
+				detail.setValue(detailObj.getString("recordtime"));
+			details.add(detail);
+		}
+		return details;
+	}
+	
 	public void logout() {
 		// Cancels the requests the client tracks for this context, letting running ones be
 		// interrupted; does nothing when there is no client.
